Transforming an empty bounding box does not keep it empty. When a glyph with no geometry reports RectangleF.Empty as its local box and its element has a translation in its transform list, the absolute box becomes a zero-size rectangle at the translation offset. Code that merges boxes treats only RectangleF.Empty as "nothing here", so that stray point gets merged in and stretches the union towards it. The same happens when page layout maps a box through a matrix. An empty box should stay empty under every transform, so that empty glyphs add nothing to the extents of their parents.

The absolute bounding box of a glyph is built in a short chain. getAbsoluteBoundingBox clones the local box and hands it to applyTransform. applyTransform composes the element's transform list with getMatrix, converts the result with SVGMatrix.SVGMatrixHelper.getDrMatrix, and passes both to the static transformRect. transformRect returns its input untouched when the matrix is the identity. Otherwise it maps the four corners through matrix.transformPoints and rebuilds an axis-aligned box with RectangleF.fromLTRB from the minimum and maximum coordinates.

That corner mapping has no special case for the empty rectangle. RectangleF.Empty is the box at (0,0) with width and height 0. Its four corners are all the origin. Under a matrix that only scales, rotates or skews, the origin stays put and the result is still (0,0,0,0), which is Empty again. A matrix with a translation part behaves differently. Under translate(10,20) every corner goes to (10,20), and fromLTRB(10, 20, 10, 20) gives a rectangle at x 10, y 20 with width 0 and height 0. That box is no longer equal to RectangleF.Empty.

This matters because RectangleF.Empty is the sentinel the rest of the layout code uses. When Layout merges child boxes, it tests RectangleF.op_Inequality(bbox, RectangleF.Empty). If the running box is still Empty it takes the child's box as is, and otherwise it calls RectangleF.union. Layout also reads g.getAbsoluteBoundingBox() of its children, probably merging them the same way. A translated empty glyph therefore stops looking empty to that test. Union treats a zero-size box at (10,20) as a real point. If it is unioned with a real box (0,0,10,10), the result grows to (0,0,10,20): a box 10 wide and 20 tall instead of 10 by 10. The glyph drew nothing, yet it changed the extents of its parent.

The effect compounds through nesting. Layout overrides applyTransform only to call super.applyTransform with a clone, so every group level goes through the same transformRect. Once a box has been moved off the origin by one translated ancestor, it is no longer Empty, and later levels move it again as an ordinary point. Page layout has the same exposure, because it passes node.getAbsoluteBoundingBox() through GlyphBase.transformRect with the page matrix. Each level that translates turns "nothing" into "a point somewhere".

The root cause is in transformRect. That is the one place every path goes through, and the one place that decides how a rectangle maps through a matrix. I want it to recognise RectangleF.Empty and return it without mapping corners. The identity case already returns its input instance unchanged. Doing the same for the empty rectangle keeps the two shortcuts consistent, and it keeps the existing comment about returning the same instance true for both. Callers that care already pass a clone: getAbsoluteBoundingBox clones, applyTransform clones again, and page layout clones before and after the call. Sharing the instance here adds no aliasing risk that the identity path does not already have.

I considered catching the case higher up, in getAbsoluteBoundingBox, by checking the local box before calling applyTransform. That would be the wrong layer. Layout overrides getAbsoluteBoundingBox, so its own path would not gain the check. Page layout calls transformRect directly and would not gain it either. Skipping applyTransform would also quietly bypass a virtual hook that subclasses override. Putting the check in transformRect fixes every caller with one condition.

I also considered testing for emptiness with an "is empty" property instead of equality with RectangleF.Empty. In the usual System.Drawing semantics that property is true whenever the width or the height is zero or negative. A horizontal or vertical SVG line has a bounding box with zero height or zero width, and that box is perfectly meaningful. It has to be translated and rotated like any other box. Returning it unmoved would be a new, worse bug. Comparing with RectangleF.Empty through RectangleF.op_Equality matches exactly the sentinel that the merge logic in Layout tests with op_Inequality, so both sides agree on what "empty" means.

A genuine zero-size box at the origin cannot be told apart from Empty by this comparison. That is acceptable, because the merge logic already cannot tell them apart either: it treats such a box as the absence of a box. Keeping it unmoved under a transform only makes the transform consistent with how the result is consumed. Any other zero-size or degenerate rectangle, such as (5,0,0,30) for a vertical line, is not equal to Empty. It still goes through the corner mapping exactly as today.

On ordering, I keep the identity test first and add the empty test right after it. Both return the input instance, so the order does not change any result. Keeping the identity branch where it is leaves that existing path untouched. The min/max computation after the shortcuts stays the same. So does the worked rotation example in the comment: rect (0,0,10,20) under a matrix mapping (x,y) to (-y,x) gives left -20, top 0, right 0, bottom 10. That rect is not Empty, so it still takes the corner path and the example stays accurate.

Two more examples show the difference. With rect Empty and translate(10,20), the present code returns (10,20,0,0). The new code returns the Empty instance it received, so the merge test in Layout sees Empty and leaves the running box alone. With rect Empty and scale(2,3), both versions return (0,0,0,0). The old code reached that by mapping four origin points through the matrix, and the new code returns early. With rect (0,0,10,20) and translate(10,20), both versions return (10,20,10,20), because that input is not Empty.

No caller loses anything it gets today for a non-empty box. The uses of transformRect and getAbsoluteBoundingBox that I know of pass ordinary boxes and clone around the call. Their results stay identical except when the input is exactly RectangleF.Empty, and there the difference is the intended one. No signature changes and no new imports are needed, since RectangleF is already imported and op_Equality and Empty belong to the same library type.

The comments need to follow the new behaviour. The comment in getAbsoluteBoundingBox only explains why the local box is cloned; I extend it to state that an empty local box comes back empty. The comment in applyTransform talks about recomputing the matrix; it should also say that the empty sentinel survives the transform, since subclasses such as Layout route through it. The new branch in transformRect gets its own short explanation of why the empty box is not mapped.

A test should pin down several things. transformRect(RectangleF.Empty, translate(10,20)) must equal RectangleF.Empty. The same input under a combined translate, rotate and scale matrix must also equal Empty. A zero-height box such as (0,5,10,0) under translate(10,20) must still move to (10,25,10,0), so line bounding boxes keep working. A Layout-level test should check that adding an empty child under a translated group leaves the group's absolute box unchanged.

@@ -51,7 +51,8 @@
 	public RectangleF getAbsoluteBoundingBox()
 	{
 		// A clone of the local box is passed, so the box held by the subclass is not given to the
-		// transform.
+		// transform. An empty local box (RectangleF.Empty) comes back empty whatever the element's
+		// transform list holds, so glyphs without geometry add nothing when boxes are merged.
 		return applyTransform(getBoundingBox().Clone());
 	}
 
@@ -111,7 +112,8 @@
 	protected RectangleF applyTransform(RectangleF rect)
 	{
 		// Recomputes the matrix from the element on every call instead of caching it, so changes
-		// to the transform list are picked up.
+		// to the transform list are picked up. RectangleF.Empty is kept as it is by transformRect,
+		// so a translation in the list does not turn an empty box into a point at its offset.
 		return transformRect(rect.Clone(), SVGMatrix.SVGMatrixHelper.getDrMatrix(getMatrix()));
 	}
 
@@ -184,9 +186,17 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Glyph.TransformRect(RectangleF,IDrMatrix)")
 	public static RectangleF transformRect(RectangleF rect, IDrMatrix matrix)
 	{
-		// For the identity the same rectangle instance is returned without copying, so a caller
-		// that mutates the result also mutates its input.
+		// For the identity and for RectangleF.Empty the same rectangle instance is returned
+		// without copying, so a caller that mutates the result also mutates its input.
 		if (matrix.isIdentity())
+		{
+			return rect;
+		}
+		// RectangleF.Empty marks a glyph with no geometry. Mapping its corners would move the
+		// zero-size box to the translation offset and turn it into a real point that unions then
+		// stretch towards, so the empty box is returned as it is. Other zero-width or zero-height
+		// boxes, such as those of straight lines, are not equal to Empty and are still mapped.
+		if (RectangleF.op_Equality(rect, RectangleF.Empty))
 		{
 			return rect;
 		}
